The allocation dialog has a confirm button, but it does not really wait for it. Every keypad press or drag on the attack, defense or mode rows changes the settings the rest of the game can read straight away, while they are only flagged as changed on confirm. Half-finished choices can therefore be picked up, and they stay in place if the dialog goes away unconfirmed. The three settings should keep their previous values until the player confirms, then take the chosen ones together. The dialog should still show the choices and hints as the player edits, and an unconfirmed choice should be forgotten.

The dialog holds attack, defense and mode in public static fields, and those same fields serve as its working state. adjustValue adds ten to or subtracts ten from attack or defense in place, handleTouch assigns the clamped pointer value to them in place, and render draws the bars and the marker from them. Command 4, the confirm command, copies nothing. It sets Player.settingsChanged and closing, clears the two pending fields and flushes the logger. By the time it runs, the statics have already held every intermediate value the player passed through.

That leaves confirmation meaning only half of what it should. The flag says the settings changed, but the settings themselves changed earlier, without the flag. Code that reads the statics directly sees values nobody has accepted, and code that waits for the flag may never hear about values that are already live. Who reads these fields still has to be checked, but they are public and static, so probably something outside the dialog does.

Suppose attack is 30 and the player presses right once with the attack row selected. Today attack becomes 40 at once, the hint shows 40%, and settingsChanged is untouched. If the dialog goes away at that point, 40 stays behind. With the separation I want, the press moves draftAttack to 40, the hint still shows 40%, and attack remains 30. Only command 4 makes attack 40, and it raises the flag in the same step.

Touch shows it more clearly. With the pointer 45 pixels into the attack bar, the existing arithmetic gives (45 + 5) / 9 * 10, which is 50, and today that lands in attack directly. A drag along the bar writes each step on the way, so the live setting sweeps through values the player only passes over. Afterwards the same calculation yields the same 50, but it goes to draftAttack, and the sweep stays inside the dialog.

The remedy is a private working copy per dialog: draftAttack, draftDefense and draftMode. The editing paths write to these, render and the hints read from these, and the confirm command moves them into the statics. The limits stay as they are: keypad edits still stop at 0 and 90, the pointer value still goes through the same clamp call with 90, and the mode still wraps back to 0 once it passes 1. What the player sees while editing is therefore the same as before.

The other shape would be to keep editing the statics and remember the old values so they can be put back on cancel. I reject it for two reasons. It would still expose intermediate values while the dialog is open, and it would need a hook on every route by which the dialog can disappear without confirming, which belongs to the base class as much as to this one. With a copy, forgetting an unconfirmed choice needs no code at all, because the drafts go away with the screen object.

I give the drafts their starting values in the field initialisers rather than in initLayout. World creates a new AllocationScreen before calling activate, so each opening starts from the last confirmed settings. Initialisers are also safe if the base class happens to lay the screen out from its constructor, since they run after that. And if layout is ever repeated while the dialog is open, say after a size change, the player's unconfirmed choice is not wiped. The cost is that a reused instance would keep old drafts, but creating a fresh one avoids that.

Order matters slightly in command 4. I want the three statics assigned before Player.settingsChanged becomes true, so that whatever reacts to the flag finds the new values already there. The flag is still raised on every confirm, even when nothing differs from before. Whether an unchanged confirm should skip the flag is a separate question, and I leave that behaviour alone.

One edge case is worth naming. If something else writes the statics while the dialog is open, the dialog will not show it, and confirming will overwrite it with the drafts. That is probably acceptable, since the player is confirming what is on screen, but it is worth checking that nothing routinely updates these fields at that time. The public field names and types do not move, so outside readers compile as they do today. The comments that say edits go to the statics, and that the chosen values simply stay there, need correcting along with the behaviour.

A test should pin down the boundary at confirmation. With attack at 30, a right press on the first row must leave the static at 30, and command 4 must then make it 40 and set the flag. The same check belongs on defense and mode, and on the pointer path, where an offset of 45 should give 50 only after confirming. A second case should edit, drop the screen without command 4, create another, and find that both the statics and the new dialog's choices match the last confirmed settings.

@@ -2,9 +2,9 @@
  * Runs a small centred dialog where the player sets attack and defense percentages and picks one
  * of two modes, keeping all three values in static fields that outlive the screen. Each frame
  * onLoad advances the animation, then routes keypad keys to handleInput and pointer input to
- * handleTouch, and both edit the statics and show a hint. render lays out its rows at offsets that
- * handleTouch mirrors for its hit areas. The confirm button's command 4 flags the settings as
- * changed and starts closing.
+ * handleTouch, and both edit the draft copies and show a hint. render lays out its rows at offsets
+ * that handleTouch mirrors for its hit areas. The confirm button's command 4 stores the drafts in
+ * the statics, flags the settings as changed and starts closing.
  */
 package game.ui;
 
@@ -18,6 +18,14 @@
 	public static int attack;
 	public static int mode;
 	
+	/**
+	 * The values being edited, started from the last confirmed ones. They reach the statics only
+	 * through command 4, so an unconfirmed choice is lost together with the screen.
+	 */
+	private int draftDefense = defense;
+	private int draftAttack = attack;
+	private int draftMode = mode;
+	
 	public static void initStatics()
 	{
 		AllocationScreen.defense = 30;
@@ -27,14 +35,17 @@
 	
 	/**
 	 * Only id 4 does anything; it is the command given to the confirm button in initLayout.
-	 * Setting closing makes the next onLoad call finishClosing, and the chosen values stay in the
-	 * statics.
+	 * It stores the drafts in the statics before raising the changed flag. Setting closing makes
+	 * the next onLoad call finishClosing.
 	 */
 	public final void handleCommand(int id, int parameter)
 	{
 		switch (id)
 		{
 			case 4:
+				attack = draftAttack;
+				defense = draftDefense;
+				mode = draftMode;
 				Player.settingsChanged = true;
 				closing = true;
 				GameScreen.gameState.pendingAction = null;
@@ -104,19 +115,19 @@
 		//Bar icon.
 		canvas.drawImageRegion(ChatBox.iconSheet, 0, 0, 10, 10, 0, x + 4, y + 6, 3);
 		
-		ChatBox.drawBar(canvas, (byte) 1, attack, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+		ChatBox.drawBar(canvas, (byte) 1, draftAttack, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
 		y += rowHeight;
 		
 		canvas.drawImageRegion(ChatBox.iconSheet, 0, 10, 10, 10, 0, x + 4, y + 6, 3);
 		
-		ChatBox.drawBar(canvas, (byte) 2, defense, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
+		ChatBox.drawBar(canvas, (byte) 2, draftDefense, 100, x + 10, y, 0, 12, 90, 1, false, 0, false, 0);
 		y += rowHeight;
 		
 		Fonts.labelFont.drawString(canvas, Strings.modeText, x, y, 0);
 		
 		// The marker lands at x + 55 for mode 0 or x + 85 for mode 1, the same offsets as the two
 		// checkbox cells.
-		canvas.drawImage(BasePacketHandler.selectMarker, mode * 30 + x + 55, y + 6, 3);
+		canvas.drawImage(BasePacketHandler.selectMarker, draftMode * 30 + x + 55, y + 6, 3);
 		
 		//Load the checkbox sprite if it isn't loaded yet.
 		if (checkboxSprite == null)
@@ -205,36 +216,36 @@
 		{
 			// Each press moves the value by 10 and then clamps it to 0..90; for example 90 plus
 			// one right press gives 100, which is cut back to 90.
-			attack += amount * 10;
-			
-			if (attack > 90)
-				attack = 90;
-			
-			if (attack < 0)
-				attack = 0;
-			
-			showHint(Strings.allocationHints[0] + attack + "%");
+			draftAttack += amount * 10;
+			
+			if (draftAttack > 90)
+				draftAttack = 90;
+			
+			if (draftAttack < 0)
+				draftAttack = 0;
+			
+			showHint(Strings.allocationHints[0] + draftAttack + "%");
 		}
 		else if (selectedRow == 1) //Defense?
 		{
-			defense += amount * 10;
-			
-			if (defense > 90)
-				defense = 90;
-			
-			if (defense < 0)
-				defense = 0;
-			
-			showHint(Strings.allocationHints[1] + defense + "%");
+			draftDefense += amount * 10;
+			
+			if (draftDefense > 90)
+				draftDefense = 90;
+			
+			if (draftDefense < 0)
+				draftDefense = 0;
+			
+			showHint(Strings.allocationHints[1] + draftDefense + "%");
 		}
 		else if (selectedRow == 2) //Mode?
 		{
 			// Mode toggles between 0 and 1 whichever direction was pressed; hint index 2 + mode
 			// picks the text for the new mode.
-			if (++mode > 1)
-				mode = 0;
-			
-			showHint(Strings.allocationHints[2 + mode]);
+			if (++draftMode > 1)
+				draftMode = 0;
+			
+			showHint(Strings.allocationHints[2 + draftMode]);
 		}
 	}
 	
@@ -251,8 +262,8 @@
 				// Maps the pointer offset inside the 90-pixel bar to a multiple of 10 with
 				// rounding: 45 pixels in gives (45 + 5) / 9 * 10 = 50, and 0 pixels gives 0.
 				int v = (GameState.pointerX - (x + 10) + 5) / 9 * 10;
-				attack = BasePacketHandler.clamp(v, 90, false);
-				showHint(Strings.allocationHints[0] + attack + "%");
+				draftAttack = BasePacketHandler.clamp(v, 90, false);
+				showHint(Strings.allocationHints[0] + draftAttack + "%");
 			}
 		}
 		else if (GameState.isPointerDownIn(x + 10, y + rowHeight, 90, rowHeight))
@@ -260,22 +271,22 @@
 			if (GameState.pointerPressed || GameState.pointerDragged)
 			{
 				int v = (GameState.pointerX - (x + 10) + 5) / 9 * 10;
-				defense = BasePacketHandler.clamp(v, 90, false);
-				showHint(Strings.allocationHints[1] + defense + "%");
+				draftDefense = BasePacketHandler.clamp(v, 90, false);
+				showHint(Strings.allocationHints[1] + draftDefense + "%");
 			}
 		}
 		else if (GameState.isPointerIn(x + 55 - 15, y + 2 * rowHeight, 60, rowHeight) && GameState.pointerClicked)
 		{
 			//Selection.
 			if (GameState.pointerX < x + 55 + 15)
-				mode = 0;
+				draftMode = 0;
 			else
-				mode = 1;
+				draftMode = 1;
 			
 			// The 60-pixel mode area spans x + 40 to x + 100 and splits at x + 70, between the two
 			// checkboxes. Clearing the click keeps the base handling below from seeing it.
 			GameState.pointerClicked = false;
-			showHint(Strings.allocationHints[2 + mode]);
+			showHint(Strings.allocationHints[2 + draftMode]);
 		}
 		
 		super.handleTouch();
